The duplicate-class check during jar scanning writes one warning per duplicated entry. When two jars overlap heavily, the log fills with hundreds of nearly identical lines. Each line names only one pair of jars, so it is hard to see which jars actually conflict and how badly. An entry already recorded for the very jar being scanned is also reported as a duplicate of itself. Instead, each scanned jar should give one warning per earlier jar it overlaps with. That warning should state how many entries the two share and list a bounded, sorted sample of their names. Self-matches should be dropped.

Today `scanDir` walks the packages that `JarContentSucker` returns for the jar. When `ScanService.isNeedCheck()` is on, it hands each package's entry list to `checkDuplicateClass`. That method looks at every entry whose name starts with "nc". If `classMap` already holds the name, it calls `Logger.warn` with "duplicate class <name> in packages (<this jar>-<first jar>)". Otherwise it records the current jar's absolute path as the owner. So the unit of reporting is one entry, and the check runs once per package rather than once per jar.

That gives a poor picture whenever jars really overlap. Say a copied or repackaged jar b.jar carries the same two hundred classes as a.jar. The log gets two hundred warning lines that differ only in the entry name. The fact worth knowing is "b.jar overlaps a.jar in two hundred entries", and it has to be rebuilt by hand from the noise. With three jars the picture gets worse, because each warning pairs the current jar only with whichever jar was recorded first.

There is also a false positive. `classMap` stores the absolute path of the holder. If the same jar's entries reach the check a second time before `ScanService` clears the map, the warning reads "(A-A)". A jar cannot duplicate itself, so the comparison needs to skip the case where the recorded owner equals `file.getAbsolutePath()`.

I want grouping by the jar that already holds the entry, and collection across the whole jar rather than per package. The per-package call is the awkward part. If I only grouped inside the existing method, a jar whose overlaps spread over nc/x and nc/y would still give one warning per package. So `scanDir` creates one map before the loop and passes it into the check for every package. It then reports once, after the try/catch. Reporting after the catch also means overlaps already collected are still logged if an IOException cuts the scan short. The IOException itself is still only logged as "Jar Scaner error".

For the map I use a `TreeMap` keyed by the holder's path, with a list of entry names as the value. Holders then come out in path order, so the warnings are stable from run to run. Each name list is sorted with `Collections.sort` before printing. The original order depends on `HashMap` iteration over packages and would look random.

The warning lists at most a fixed number of names, ten, held in a private constant. Anything beyond that is only counted as "... and N more". A two-hundred-entry overlap then gives a readable line instead of a huge one. The count always shows the full number.

I keep `checkDuplicateClass(List)` because it is protected and a subclass may call it. It becomes a small wrapper: it collects into its own map and reports straight away, so a lone caller still gets warnings, now grouped for that list. The collecting overload takes the shared map, and `scanDir` uses that overload. One consequence is that a subclass overriding only the one-argument form is no longer reached from `scanDir`. That is probably acceptable here, but it is the one compatibility edge to keep in mind. `classMap` keeps its type, its key format (slash-separated entry names) and its value (the first holder's absolute path). Who wins stays the same too: the first jar to record a name keeps it. So `ScanService`'s `JarScanner.classMap.clear()` still resets everything that matters. The new per-jar map lives only for one `scanDir` call and needs no clearing.

A worked example, with `classMap` already holding nc/x/A.class and nc/y/B.class for <home>/lib/a.jar. Scanning <home>/lib/b.jar, which contains both, currently logs two lines from two separate package calls. The first is "duplicate class nc/x/A.class in packages (<home>/lib/b.jar-<home>/lib/a.jar)", and the second is the same for nc/y/B.class. With the new code a single line appears: "2 duplicate class(es) in packages (<home>/lib/b.jar-<home>/lib/a.jar): nc/x/A.class, nc/y/B.class". With twelve shared entries the line starts with "12", lists the first ten names in sorted order, and ends with ", ... and 2 more".

A second case is the self-match. If `classMap` maps nc/x/A.class to <home>/lib/b.jar and b.jar is scanned again, the current code warns "(<home>/lib/b.jar-<home>/lib/b.jar)". The new code sees that the owner equals the current path and reports nothing.

Some things do not change. Only names starting with "nc" are considered. `classMap` is still filled by a lookup followed by a put, as before, so concurrent scan threads behave exactly as they do now. The version handling, `PackageDescriptor` creation and `putPackInfo` call are untouched. The reporting method reads the `file` field to name the current jar, the same way the old warning did. It therefore keeps the existing one-scan-at-a-time assumption of an instance.

Structurally, I rewrite the body of the existing check in place. The new collecting method ends inside the same nested if/else, so the closing braces that follow stay valid. The new imports are `ArrayList`, `Collections` and `TreeMap`. `Map.Entry` comes through the existing `Map` import.

A test should pin down several things. Two jars sharing entries across different packages must yield exactly one warning with the full count and sorted names. More than ten shared entries must list ten names and the remaining count. An owner path equal to the current jar must give no warning. `classMap` must still record the first jar as owner after the second jar is scanned. With the check disabled, nothing is recorded and nothing is logged, because the empty map produces no output.

@@ -10,11 +10,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 
@@ -40,6 +43,11 @@
     
     private final Log logger = Log.getInstance(JarScanner.class);
 
+    /**
+     * At most this many entry names are listed in one duplicate warning; the rest are only counted.
+     */
+    private static final int MAX_LISTED_DUPLICATES = 10;
+
     public void scanDir(String path, String target) throws ScanFormatException {
         file = new File(path + ServiceConfig.getFileSeparator() + target);
         // Directories and names not ending in ".jar" are refused before the jar is opened.
@@ -48,6 +56,9 @@
                     + " is a directory or not a jar file!!!");
         }
         boolean isNeedCheck = ScanService.isNeedCheck();
+        // Duplicates of the whole jar, grouped by the path of the jar that first held them, so each
+        // overlapping jar is reported once per scan of this jar and not once per package.
+        Map duplicates = new TreeMap();
         try {
             HashMap packname_entrys = JarContentSucker.getJarStructure(file);
             Set packnames = packname_entrys.keySet();
@@ -59,7 +70,7 @@
                     current_packname = current_packname.replace('/', '.');
                     String jarPath = path + "/" + target;
                     if(isNeedCheck){
-                        checkDuplicateClass(fileList);
+                        checkDuplicateClass(fileList, duplicates);
                     }
                     // Example: a package "p.q" in "<home>/lib/a.jar" compares under "p.q" plus the
                     // full jar path, but its version is stored under "/lib/a.jar".
@@ -71,6 +82,7 @@
         } catch (IOException ioexception) {
             logger.error("Jar Scaner error", ioexception);
         }
+        reportDuplicateClass(duplicates);
     }
 
     protected String getJarVID(File file, String pkg, String path) {
@@ -92,16 +104,62 @@
     
     //检查是否有重复加载的class
     protected void checkDuplicateClass(List v){
+        Map duplicates = new TreeMap();
+        checkDuplicateClass(v, duplicates);
+        reportDuplicateClass(duplicates);
+    }
+
+    /**
+     * Logs one warning per earlier jar that holds entries of the current jar: the number of shared
+     * entries and, in name order, at most MAX_LISTED_DUPLICATES of their names.
+     */
+    protected void reportDuplicateClass(Map duplicates) {
+        Iterator it = duplicates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List names = (List) entry.getValue();
+            Collections.sort(names);
+            int listed = Math.min(names.size(), MAX_LISTED_DUPLICATES);
+            StringBuffer message = new StringBuffer();
+            message.append(names.size()).append(" duplicate class(es) in packages (")
+                    .append(file.getAbsolutePath()).append("-").append(entry.getKey()).append("): ");
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(names.get(i));
+            }
+            if (names.size() > listed) {
+                message.append(", ... and ").append(names.size() - listed).append(" more");
+            }
+            Logger.warn(message.toString());
+        }
+    }
+
+    /**
+     * Records each "nc" entry of v in classMap if no jar holds it yet; otherwise, unless the holder
+     * is the current jar itself, adds its name to duplicates under the holder's path.
+     */
+    protected void checkDuplicateClass(List v, Map duplicates){
+        String current = file.getAbsolutePath();
     	int n = v.size();
         for (int i = 0; i < n; i++) {
             JarEntry f = (JarEntry) v.get(i);
             // Only entry names starting with "nc" are checked; names keep their slashes, such as
             // "nc/x/A.class".
             if (f.getName().startsWith("nc")) {
-                if(classMap.containsKey(f.getName())){
-                    Logger.warn("duplicate class "+ f.getName() + " in packages ("+ file.getAbsolutePath()+"-"+classMap.get(f.getName())+")");
+                Object owner = classMap.get(f.getName());
+                if(owner != null){
+                    if (!current.equals(owner)) {
+                        List names = (List) duplicates.get(owner);
+                        if (names == null) {
+                            names = new ArrayList();
+                            duplicates.put(owner, names);
+                        }
+                        names.add(f.getName());
+                    }
                 }else{
-                    classMap.put(f.getName(), file.getAbsolutePath());
+                    classMap.put(f.getName(), current);
                 }
             }
 
